The filter screen tests only check that ticking tags survives a page rebuild. Two ways the kept state can go wrong are never exercised. Taking a tick away may be lost, so an unticked tag comes back ticked or stays in the shared map. Boxes built anew after a rebuild may not be wired to the shared map, so ticks made on them go nowhere. Both would silently send wrong filters. Each of the nine categories should be checked for both cases, and a failure should say which category broke.

The first test opens the filter activity and goes through each of the nine category buttons. For each one it ticks the first two boxes in the season group, myfragment1_gridview7. It then detaches and attaches the fragment found in product_fl and checks two things: that both rebuilt boxes are checked, and that flattening getAlls gives exactly those two labels. Every check in this test only goes one way, towards being ticked. Nothing ever takes a tick away. Nothing ever touches a box that came from the rebuild.

That leaves two real gaps. The first is unticking. A page that only ever adds labels to its kept list, and never removes them, passes today's test. A page that restores boxes as ticked whenever a label was ever seen also passes. For either, I tick tags 0 and 1 and then click tag 0 again. The kept state should then hold only the label of tag 1, and after the rebuild box 0 should be unchecked. Under the present tests nobody asks this question.

The second gap is the wiring of the rebuilt boxes. After detach and attach, the fragment inflates new check boxes. If their listeners are set up only on first creation, or are bound to a copy of the map, ticks made on the rebuilt page never reach getAlls. The existing test reads the rebuilt boxes but never clicks them. So I want a case that ticks tag 0, rebuilds, and then on the rebuilt page unticks tag 0 and ticks tag 1. The map should hold only the label of tag 1. A second rebuild should show box 0 unchecked and box 1 checked. That second rebuild also catches a page that writes to the map but restores from some older snapshot.

Both new cases need the same detach and attach dance that the first test writes out inline: get the FragmentManager, find the fragment in product_fl, and run two commitNow transactions. The second new case needs it twice. Copying four lines three or four times invites drift, so I pull it into a private rebuild helper that returns the page. The first test then calls it too. The page it returns is still used for the category's class name in failure messages. The comment about views being rebuilt while the fragment is kept moves onto the helper, where it still holds true.

I also add a small isChecked helper next to text, which reads the check box at an index the same way text reads its label. With it, the first test's assertion can be split. Today it is a single assertTrue on box 0 checked and box 1 checked. When that fails, the message names the category but not which box lost its tick. Two assertTrue calls, one per box, keep the same check and the same message, and are sharper about where it failed. This is a tightening, not a loosening: both boxes still have to be checked. The new cases need assertFalse for the unticked boxes, so that static import joins the two already there.

I considered checking other groups besides gridview7 to show that ticks in one group do not leak into another. But the only group id the tests use is myfragment1_gridview7, and I would be guessing at the others' names. Likewise the tests only ever touch indices 0 and 1, so I keep to those two boxes rather than assume a season group has a third. The unticking case works with two boxes: tick both, untick the first.

Edge cases rest on the same assumption the first test makes. That test expects the map to hold only the ticks from the current category, with the previous category's ticks cleared when a new page opens. My cases compare the whole flattened list in the same way, so they expect the same clearing. If a category ever leaves empty lists behind for unticked groups, checked still flattens them to nothing, so an emptied group does not upset the comparison. Clicking a box that is already ticked, through performClick, toggles it off. That is how the unticking is driven, with no need to call setChecked and bypass the listeners the page really uses.

Here are the values for the untick case, for category relativeLayout1 with season labels A and B at indices 0 and 1. The clicks tick A, tick B, and click A again. A correct page then rebuilds with box 0 unchecked and box 1 checked, and checked(getAlls) gives [B]. A page that never removes a label would give [A, B] and fail with the page's class name as the message. For the rewiring case on the same category, the clicks tick A, rebuild, and then on the new boxes click A again and click B. A correct page gives [B]. A page whose new boxes are not wired to the map still gives [A] and fails. After the second rebuild, a correct page shows A unchecked and B checked.

The second existing test, the one about ticking on the old page while another category opens, stays exactly as it is. The header comment at the top of the file lists what the tests check, so it has to name the two new cases. It also has to say that the rebuild is shared through a helper. Otherwise that comment would describe only part of the file.

@@ -1,13 +1,16 @@
 /*
  * Checks that the filter screen's tag pages keep their ticks: for each of the nine categories two
  * season tags are checked, the page fragment is detached and attached again, and the rebuilt boxes
- * and the shared map from getAlls must still hold them. A second test ticks a tag on the old page
- * while another category opens and expects the new page to show tags without a crash. checked
- * flattens the shared map into a list of labels.
+ * and the shared map from getAlls must still hold them. Two more tests take ticks away: one unticks a
+ * tag before the rebuild, the other ticks and unticks on the rebuilt boxes, and both expect the boxes
+ * and the map to follow. A further test ticks a tag on the old page while another category opens and
+ * expects the new page to show tags without a crash. rebuild detaches and attaches the page, and
+ * checked flattens the shared map into a list of labels.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,20 +48,63 @@
 			season.getChildAt(1).performClick();
 			List<String> chosen = List.of(text(season, 0), text(season, 1));
 
-			FragmentManager fm = filter.getSupportFragmentManager();
-			Fragment page = fm.findFragmentById(R.id.product_fl);
-			// Detaching and attaching again rebuilds the page's views while keeping the fragment,
-			// so the ticks must come back from kept state.
-			fm.beginTransaction().detach(page).commitNow();
-			fm.beginTransaction().attach(page).commitNow();
+			Fragment page = rebuild(filter);
 
 			ViewGroup rebuilt = filter.findViewById(R.id.myfragment1_gridview7);
 			// The page's class name in the message tells which category failed.
-			assertTrue(page.getClass().getSimpleName(),
-					((CheckBox) rebuilt.getChildAt(0)).isChecked() && ((CheckBox) rebuilt.getChildAt(1)).isChecked());
+			assertTrue(page.getClass().getSimpleName(), isChecked(rebuilt, 0));
+			assertTrue(page.getClass().getSimpleName(), isChecked(rebuilt, 1));
 			// The map holds exactly the two labels just ticked, in order, so ticks from the
 			// category before are not left in it.
 			assertEquals(page.getClass().getSimpleName(), chosen, checked(filter.getAlls()));
+		}
+	}
+
+	@Test
+	public void anUntickedTagStaysUntickedAfterThePageIsRebuilt() {
+		FilterActivity filter = open(FilterActivity.class);
+		for (int category : CATEGORIES) {
+			click(filter, category);
+			ViewGroup season = filter.findViewById(R.id.myfragment1_gridview7);
+			season.getChildAt(0).performClick();
+			season.getChildAt(1).performClick();
+			// A second click on the first tag takes its tick away again.
+			season.getChildAt(0).performClick();
+			List<String> chosen = List.of(text(season, 1));
+
+			Fragment page = rebuild(filter);
+
+			ViewGroup rebuilt = filter.findViewById(R.id.myfragment1_gridview7);
+			String name = page.getClass().getSimpleName();
+			assertFalse(name, isChecked(rebuilt, 0));
+			assertTrue(name, isChecked(rebuilt, 1));
+			// The unticked label must have left the map, not only the box.
+			assertEquals(name, chosen, checked(filter.getAlls()));
+		}
+	}
+
+	@Test
+	public void aTickMadeOnTheRebuiltPageReachesTheMap() {
+		FilterActivity filter = open(FilterActivity.class);
+		for (int category : CATEGORIES) {
+			click(filter, category);
+			ViewGroup season = filter.findViewById(R.id.myfragment1_gridview7);
+			season.getChildAt(0).performClick();
+			Fragment page = rebuild(filter);
+
+			// The rebuilt boxes must be wired to the same map as the ones they replace.
+			ViewGroup rebuilt = filter.findViewById(R.id.myfragment1_gridview7);
+			rebuilt.getChildAt(0).performClick();
+			rebuilt.getChildAt(1).performClick();
+			List<String> chosen = List.of(text(rebuilt, 1));
+			String name = page.getClass().getSimpleName();
+			assertEquals(name, chosen, checked(filter.getAlls()));
+
+			// A second rebuild shows what was changed on the first rebuilt page.
+			rebuild(filter);
+			ViewGroup again = filter.findViewById(R.id.myfragment1_gridview7);
+			assertFalse(name, isChecked(again, 0));
+			assertTrue(name, isChecked(again, 1));
 		}
 	}
 
@@ -77,9 +123,26 @@
 		}
 	}
 
+	/**
+	 * Detaches and attaches again the page in product_fl, which rebuilds its views while keeping the
+	 * fragment, so the ticks must come back from kept state. Returns that page.
+	 */
+	private static Fragment rebuild(FilterActivity filter) {
+		FragmentManager fm = filter.getSupportFragmentManager();
+		Fragment page = fm.findFragmentById(R.id.product_fl);
+		fm.beginTransaction().detach(page).commitNow();
+		fm.beginTransaction().attach(page).commitNow();
+		return page;
+	}
+
 	private static String text(ViewGroup group, int i) {
 		// The label of the check box at index i.
 		return ((CheckBox) group.getChildAt(i)).getText().toString();
+	}
+
+	private static boolean isChecked(ViewGroup group, int i) {
+		// Whether the check box at index i is ticked.
+		return ((CheckBox) group.getChildAt(i)).isChecked();
 	}
 
 	/** Every label checked in the shared map. */
